The history manager repeats the same few patterns over and over. The loop that posts dropped events to the cleaner thread appears twice. Undo, redo, undo-all and redo-all each have the same null-check-then-apply body. The undo, redo, first and last lookups each do their own bounds check. The apply method mixes the deferred wait with the immediate load in one deeply nested block.

This makes the class hard to read, and any fix to one copy risks missing the others. I want the class reorganised so each of these behaviours lives in one place, with every result, ordering and side effect kept exactly as it is today.

The class keeps one list of history events and a per-layer map of current and saved events. Around that small core there is a lot of repeated code.

The clearest case is discarding events. `addHistoryEvent` walks from the end of `mHistoryEvents` down to just past the current event's index. For each event it builds a `Message`, sets `obj`, sends it to `getCleaner()` and removes the event from the list. `removeHistory` does exactly the same walk with a lower bound of zero: `i >= 0` instead of `j > pos`. The two loops differ only in where they stop. If one of them ever changes, for example to recycle messages or to skip events that are still being written, the other has to be found and changed too.

I want one private method that discards every event after a given index, newest first. `addHistoryEvent` passes it `indexOf(currEvent)`. `removeHistory` passes -1, and `j > -1` is the same condition as `i >= 0`, so it still empties the whole list.

The order of operations stays as it is. Each event is posted to the cleaner before it leaves the list, and the walk still runs from the highest index downward, so the cleaner thread receives events in the same order as before. In `removeHistory` the current event for the layer is still removed first, then the list is emptied. The old local `pos` there was computed before that removal, but it only read the list size, so dropping it changes nothing.

Take the example from the doc comment of `addHistoryEvent`. The list is [A,B,C,D] with B current, and E is added. `indexOf(B)` is 1, so the helper visits indices 3 and 2: D is posted and removed, then C. E is then appended, giving [A,B,E] with E current. That matches today.

If the current event is not in the list, `indexOf` gives -1 and the helper removes everything. That matches the comment's statement that every event is removed in that case, so the comment stays true.

The four public navigation methods are the second duplication. `undo`, `redo`, `undoAll` and `redoAll` each fetch a target event, return false if it is null, and otherwise return `applyHistory(target, layerId)`. I fold the null check and the call into one private helper, so each public method becomes a single line that chooses its target. Their signatures and return values are unchanged.

The doc comment on `undo` says the result comes from `applyHistory`, which returns false on every path. That is still true: the helper returns `applyHistory`'s result or false. The `undoAll` comment about ignoring the layer also stays accurate, because it describes `getUndoAllEvent`, which I leave ignoring its argument.

The neighbour lookups are the third duplication. `getUndoEvent` computes `indexOf(current) - 1` and returns the event there if the index is at least zero. `getRedoEvent` computes `indexOf(current) + 1` and returns the event if the index is below the size. `getUndoAllEvent` and `getRedoAllEvent` do the same bounds test for index 0 and index `size()-1`.

I introduce one bounds-checked accessor that returns the event at a position, or null when the position is outside the list. I also add a neighbour helper that adds an offset to the current event's index and uses that accessor.

Checking both bounds everywhere is safe, because the side each original method skipped could never be reached. Redo starts from at least -1 + 1 = 0, so it never goes below zero. Undo starts from at most `size()-1` - 1, so it never reaches the size. Index 0 and `size()-1` are in range whenever the list is not empty.

The edge cases from the comments hold. With no current event, undo gives -1 - 1 = -2 and returns null. With no current event, redo gives -1 + 1 = 0 and returns the first event whenever the list is non-empty. A current event at index 0 makes undo look at -1 and return null. `getUndoAllEvent` stays public with its unused `layerId` parameter, because `SphericalView` calls it with 0 and compares its result's preview state with `STATE_DONE`. That call keeps working unchanged.

The last and largest piece is `applyHistory`. Today it does three things in nested branches. A preview state of zero does nothing. A state below `STATE_DONE` starts a thread that waits on the preview state. `STATE_DONE` loads the preview, updates the image data, sets the current event and clones the link tree, all two levels deep inside an if/else.

I keep `applyHistory` as a small dispatcher with the same state tests and the same constant false return. The deferred path moves into its own method, as does the immediate load. This removes the nesting and gives each path a clear name.

Inside the deferred path, the UI-thread runnable used to call `applyHistory` again and rely on the comment that the recursive call "now takes the DONE branch". It only calls after confirming that `getPreviewState() == HistoryEvent.STATE_DONE` and that the layer's current event is still `from`. So it can call the immediate method directly with the same effect, and I remove that comment, since it would no longer describe anything. The polling loop, the 50 ms sleeps, the `++count < 50` limit and the stale-history check stay exactly as written.

One small difference is where `mAppManager.getImageData()` is read. Today it is read at the top of `applyHistory`, even when the state is zero or the apply is deferred. In the deferred case, the recursive call reads it again later anyway. I move the read into the immediate method, so it happens only when the data is actually used. `getImageData()` is probably a plain getter on the app manager, so skipping the unused reads should not be observable, but that is worth confirming.

Everything else in the immediate path is carried over line for line. That includes the fallback to the current event's preview when the file array is null, the `setPreviewData` call, the split between cropped and uncropped images, the original-dimensions job queued on the thread manager, the `mCurrentEvents.put`, and the clone of the root link. The comments on those lines remain accurate and move with them.

As for tests, the existing case that adds a step and waits for the redone step to become current should pass untouched. A focused test should pin down several things:

- Adding an event after an undo discards exactly the tail. With [A,B,C,D] and B current, adding E gives [A,B,E].
- `removeHistory` empties the list while the current event of another layer stays set.
- Undo at the first event and redo at the last event both return false and leave the current event unchanged.
- With no current event, redo makes the first event current.
- The event reported by `getUndoAllEvent(0)` is the same as before and after an undo.
- An event still in the running state becomes current only after its state turns DONE, and only if nothing else changed the current event in the meantime.

@@ -67,15 +67,7 @@
         HistoryEvent currEvent = mCurrentEvents.get(0);
         if( currEvent != null ){
             //Replace the remaining history event if there are any below current history
-            int pos = mHistoryEvents.indexOf(currEvent);
-            for (int j = mHistoryEvents.size()-1; j > pos; j--) {
-                // The event leaves the list now, and its files are deleted later on the cleaner
-                // thread.
-                Message msg = new Message();
-                msg.obj = mHistoryEvents.get(j);
-                getCleaner().sendMessage(msg);
-                mHistoryEvents.remove(j);
-            }
+            discardEventsAfter(mHistoryEvents.indexOf(currEvent));
         }
 
         mHistoryEvents.add(event);
@@ -87,13 +79,20 @@
      * sending each event to the cleaner.
      */
     public void removeHistory(int layerId) {
-        int pos = mHistoryEvents.size()-1;
         mCurrentEvents.remove(layerId);
-        for (int i = pos; i >= 0; i--) {
+        discardEventsAfter(-1);
+    }
+
+    /**
+     * Removes every event after the given index, newest first. Each event leaves the list now, and
+     * its files are deleted later on the cleaner thread. An index of -1 empties the list.
+     */
+    private void discardEventsAfter(int pos) {
+        for (int j = mHistoryEvents.size()-1; j > pos; j--) {
             Message msg = new Message();
-            msg.obj = mHistoryEvents.get(i);
+            msg.obj = mHistoryEvents.get(j);
             getCleaner().sendMessage(msg);
-            mHistoryEvents.remove(i);
+            mHistoryEvents.remove(j);
         }
     }
 
@@ -102,36 +101,30 @@
      * whether anything was applied.
      */
     public boolean undo(int layerId){
-        HistoryEvent undoEvent = getUndoEvent(layerId);
-        if( undoEvent != null ){
-            return applyHistory(undoEvent,layerId);
-        }
-        return false;
+        return applyIfPresent(getUndoEvent(layerId), layerId);
     }
 
     public boolean redo(int layerId){
-        HistoryEvent redoEvent = getRedoEvent(layerId);
-        if( redoEvent != null ){
-            return applyHistory(redoEvent,layerId);
-        }
-        return false;
+        return applyIfPresent(getRedoEvent(layerId), layerId);
     }
 
     /**
      * Ignores the layer and targets the first event in the list.
      */
     public boolean undoAll(int layerId){
-        HistoryEvent undoAllEvent = getUndoAllEvent(layerId);
-        if( undoAllEvent != null ){
-            return applyHistory(undoAllEvent,layerId);
-        }
-        return false;
+        return applyIfPresent(getUndoAllEvent(layerId), layerId);
     }
 
     public boolean redoAll(int layerId){
-        HistoryEvent redoAllEvent = getRedoAllEvent(layerId);
-        if( redoAllEvent != null ){
-            return applyHistory(redoAllEvent,layerId);
+        return applyIfPresent(getRedoAllEvent(layerId), layerId);
+    }
+
+    /**
+     * Returns false without doing anything when there is no event to move to.
+     */
+    private boolean applyIfPresent(HistoryEvent event, int layerId) {
+        if( event != null ){
+            return applyHistory(event, layerId);
         }
         return false;
     }
@@ -143,78 +136,93 @@
      * DONE applies at once.
      */
     private boolean applyHistory(final HistoryEvent event, final int layerId){
-        final ImageData data = mAppManager.getImageData();
         // Only the DONE branch changes the current event; the deferred path sets it later on the
         // UI thread.
         if( event.getPreviewState() > 0 ) {
             if( event.getPreviewState() < HistoryEvent.STATE_DONE ){
-                // The UI stays free meanwhile, so the apply is dropped if history moved on.
-                final HistoryEvent from = mCurrentEvents.get(layerId);
-                new Thread(){
+                applyWhenReady(event, layerId);
+            } else {
+                applyNow(event, layerId);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called while the preview state is below DONE. The current event is set later on the UI
+     * thread, or not at all if the preview never finishes or history moved on.
+     */
+    private void applyWhenReady(final HistoryEvent event, final int layerId) {
+        // The UI stays free meanwhile, so the apply is dropped if history moved on.
+        final HistoryEvent from = mCurrentEvents.get(layerId);
+        new Thread(){
+            @Override
+            public void run() {
+                //event state < HistoryEvent.STATE_DONE
+                int count = 0;
+                // This thread waits up to about 2.5 seconds (49 checks of 50 ms) for the
+                // preview file to finish, so the UI thread is not held. If it is still not
+                // DONE, the apply is silently dropped.
+                while( event.getPreviewState() < HistoryEvent.STATE_DONE && ++count < 50 ) {
+                    try {
+                        Thread.sleep(50);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        //event state < HistoryEvent.STATE_DONE
-                        int count = 0;
-                        // This thread waits up to about 2.5 seconds (49 checks of 50 ms) for the
-                        // preview file to finish, so the UI thread is not held. If it is still not
-                        // DONE, the apply is silently dropped.
-                        while( event.getPreviewState() < HistoryEvent.STATE_DONE && ++count < 50 ) {
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                        if( event.getPreviewState() == HistoryEvent.STATE_DONE && mCurrentEvents.get(layerId) == from ){
+                            applyNow(event, layerId);
                         }
-                        ((Activity)mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The recursive call now takes the DONE branch.
-                                if( event.getPreviewState() == HistoryEvent.STATE_DONE && mCurrentEvents.get(layerId) == from ){
-                                    applyHistory(event, layerId);
-                                }
-                            }
-                        });
                     }
-                }.start();
-            } else {
-                // Null when the file is missing or unreadable.
-                int[] arrayPreview = mAppManager.getFileHandler().getPreviewIntArray(event.getPreviewId());
-                if( arrayPreview == null) {
-                    //Fall back to the preview of the current event
-                    HistoryEvent currEvent = getCurrentEvent(layerId);
-                    if( currEvent != null ) {
-                        arrayPreview = mAppManager.getFileHandler().getPreviewIntArray(currEvent.getPreviewId());
-                        // Gives this event the current event's sizes and queues a new background
-                        // write of those pixels. If that array is also null, setPreviewData does
-                        // nothing.
-                        event.setPreviewData(arrayPreview, currEvent.getPreviewWidth(), currEvent.getPreviewHeight());
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Called once the preview state is DONE. Loads the preview into the image data, makes the
+     * event current for the layer and restores its link tree.
+     */
+    private void applyNow(final HistoryEvent event, final int layerId) {
+        final ImageData data = mAppManager.getImageData();
+        // Null when the file is missing or unreadable.
+        int[] arrayPreview = mAppManager.getFileHandler().getPreviewIntArray(event.getPreviewId());
+        if( arrayPreview == null) {
+            //Fall back to the preview of the current event
+            HistoryEvent currEvent = getCurrentEvent(layerId);
+            if( currEvent != null ) {
+                arrayPreview = mAppManager.getFileHandler().getPreviewIntArray(currEvent.getPreviewId());
+                // Gives this event the current event's sizes and queues a new background
+                // write of those pixels. If that array is also null, setPreviewData does
+                // nothing.
+                event.setPreviewData(arrayPreview, currEvent.getPreviewWidth(), currEvent.getPreviewHeight());
+            }
+        }
+
+        // Original dimensions are updated through the thread manager's original-job queue,
+        // and only once the original is DONE.
+        if( !event.isCroppedImage()) {
+            data.setPreviewBuffer(arrayPreview, event.getPreviewWidth(), event.getPreviewHeight(), false, false);
+            Runnable originalDimensionsJob = new Runnable() {
+                @Override
+                public void run() {
+                    if (event.getOriginalState() == HistoryEvent.STATE_DONE) {
+                        data.setOriginalDimensions(event.getOriginalWidth(), event.getOriginalHeight());
                     }
                 }
-
-                // Original dimensions are updated through the thread manager's original-job queue,
-                // and only once the original is DONE.
-                if( !event.isCroppedImage()) {
-                    data.setPreviewBuffer(arrayPreview, event.getPreviewWidth(), event.getPreviewHeight(), false, false);
-                    Runnable originalDimensionsJob = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (event.getOriginalState() == HistoryEvent.STATE_DONE) {
-                                data.setOriginalDimensions(event.getOriginalWidth(), event.getOriginalHeight());
-                            }
-                        }
-                    };
-
-                    mAppManager.getThreadManager().addOriginalJob(originalDimensionsJob);
-                } else {
-                    data.setPreviewBuffer(arrayPreview, event.getPreviewWidth(), event.getPreviewHeight(), true, event.getIsPng());
-                }
-                mCurrentEvents.put(layerId, event);
-                // Cloned again so the live link tree never shares objects with the stored
-                // snapshot.
-                mAppManager.getLinkManager().setRootLink(LinkUtil.clone(event.getRootLink()));
-            }
-        }
-        return false;
+            };
+
+            mAppManager.getThreadManager().addOriginalJob(originalDimensionsJob);
+        } else {
+            data.setPreviewBuffer(arrayPreview, event.getPreviewWidth(), event.getPreviewHeight(), true, event.getIsPng());
+        }
+        mCurrentEvents.put(layerId, event);
+        // Cloned again so the live link tree never shares objects with the stored
+        // snapshot.
+        mAppManager.getLinkManager().setRootLink(LinkUtil.clone(event.getRootLink()));
     }
 
     public boolean hasUndoHistory(int layerId) {
@@ -234,15 +242,7 @@
      * event at index 0 also gives null.
      */
     private HistoryEvent getUndoEvent(int layerId) {
-        HistoryEvent currEvent = mCurrentEvents.get(layerId);
-
-        int pos= mHistoryEvents.indexOf(currEvent);
-
-        pos--;
-        if( pos >= 0 ) {
-            return mHistoryEvents.get(pos);
-        }
-        return null;
+        return getNeighbourEvent(layerId, -1);
     }
 
     /**
@@ -250,30 +250,34 @@
      * empty.
      */
     private HistoryEvent getRedoEvent(int layerId) {
+        return getNeighbourEvent(layerId, 1);
+    }
+
+    /**
+     * Returns the event at the given offset from the layer's current event, or null when that
+     * position lies outside the list.
+     */
+    private HistoryEvent getNeighbourEvent(int layerId, int offset) {
         HistoryEvent currEvent = mCurrentEvents.get(layerId);
-
-        int pos= mHistoryEvents.indexOf(currEvent);
-        pos++;
-        if( pos < mHistoryEvents.size()) {
-            return mHistoryEvents.get(pos);
-        }
-        return null;
+        return getEventAt(mHistoryEvents.indexOf(currEvent) + offset);
     }
 
     /**
      * Ignores layerId. It returns the first event, or null when the list is empty.
      */
     public HistoryEvent getUndoAllEvent(int layerId){
-        int pos = 0;
-        if( pos < mHistoryEvents.size()) {
-            return mHistoryEvents.get(pos);
-        }
-        return null;
+        return getEventAt(0);
     }
 
     private HistoryEvent getRedoAllEvent(int layerId){
-        int pos = mHistoryEvents.size()-1;
-        if( pos >= 0 ) {
+        return getEventAt(mHistoryEvents.size()-1);
+    }
+
+    /**
+     * Null for any position outside the list, so callers need no bounds checks of their own.
+     */
+    private HistoryEvent getEventAt(int pos) {
+        if( pos >= 0 && pos < mHistoryEvents.size()) {
             return mHistoryEvents.get(pos);
         }
         return null;
